The device-info record keeps everything as raw text, so every screen that uses it has to interpret it on its own. The module count is never compared with the module list that arrives beside it. RSSI must be parsed by hand before anyone can compare it. MAC addresses get stripped of separators ad hoc, and letter case still matters. We want the record to give typed readings of these values and case-insensitive MAC comparison. It should also give a readable list of what is wrong with a reply, so a factory test can reject a bad record consistently instead of each caller re-implementing the checks.

Today the class is a plain holder. Gson fills sixteen fields from the device reply, fifteen of them Strings and one a `Module[]`. The getters hand back exactly what arrived. The two field comments already admit the gaps. `moduleCount` is "kept as text exactly as received; nothing in this class checks it against the length of moduleList". `rssi` is "stored as text, so any numeric comparison needs parsing by the caller". The only behaviour beyond get and set is `isCuidEqualsTo`, which compares ignoring case.

Callers already work around this. The activity that consumes the record builds its own MAC string with `getMacAddress().replace("-","").replace(":","").trim()`. It reads `getModuleCount()` and `getModuleList()` separately and never relates them. A reply that says three modules but lists two goes straight through. So does an RSSI like "n/a", or a MAC with a typo. The knowledge of what a sane record looks like belongs with the record, so that is where I want to put it.

I want four things. First, typed readings of the two numeric fields. Second, a MAC form that ignores separators and case. Third, a cross-check of the count against the list. Fourth, one method that collects every problem into readable sentences. The raw getters and setters stay as they are, and so do `isCuidEqualsTo` and the constructor. The activity's current calls keep compiling and return the same values.

For the numbers I choose `Integer` return values over `int` with a sentinel. A count of 0 is a perfectly valid reading. An RSSI of -1 is unusual but not impossible, so no sentinel is safe. `getModuleCountValue` and `getRssiValue` both go through one private `parseInteger`. It returns null for null or blank input, trims surrounding spaces, and turns a `NumberFormatException` into null. So " -58 " gives -58, "3" gives 3, and "n/a" or "-58 dBm" give null. I am not inventing unit stripping, because nothing in the record says which suffixes a device might send. Alongside it, `isRssiAtLeast(int threshold)` answers the usual question directly. An RSSI of -60 against -70 is true. An unreadable RSSI is always false, so a garbled value can never pass a signal check.

For the MAC I mirror what the caller already does: drop "-" and ":" and trim. On top of that I upper-case with `Locale.ROOT`, so the result does not depend on the phone's language. "ab-cd-ef-01-02-03" and "AB:CD:EF:01:02:03" both become "ABCDEF010203". `getNormalizedMacAddress` returns that form, or null when no address arrived. `isMacEqualsTo` normalises both sides and compares them, in the same spirit as `isCuidEqualsTo`. I deliberately make it return false when the device's own normalised MAC is blank. Otherwise two empty strings would count as a match, and a blank address would pass a label check. I leave `getMacAddress` untouched, because the activity copies its raw value into the stored test record and the format kept there must not change.

The consistency check is `isModuleCountConsistent`. It parses the count and treats a null `moduleList` as zero entries. Gson leaves the array null when the key is absent, as the existing comment on `moduleList` says, and a device reporting "0" with no list is telling the truth. The check is true only when the count parses and equals that length. With count "3" and a two-element list, today nothing notices. With the new code the method returns false.

`getValidationProblems` gathers everything into an unmodifiable `List<String>`, in a fixed order. It reports a blank or missing CUID as "CUID is missing". For the MAC it reports either "MAC ADDRESS is missing" or that the address is not 12 hexadecimal digits, quoting the raw text so the operator sees what the device sent. A blank count gives "MODULE COUNT is missing". An unparseable count gives "MODULE COUNT '…' is not a number", and a negative one is reported as such. A count that disagrees with the list gives "MODULE COUNT is 3 but MODULE LIST has 2 entries". Any null slot in the array is reported with its index, because anything iterating the modules would trip over it. A present but unparseable RSSI gives "RSSI '…' is not a number". A missing RSSI is not a problem, since the record never required one. `isValid` is simply the emptiness of that list.

I use the JSON key names in these messages rather than the Java field names. They are what someone comparing against the raw reply will look for, and they already stand in the `@SerializedName` annotations. I choose a list of strings over exceptions or an enum of error codes. Nothing in the record has a natural place to throw, and the consumer is a screen that shows the operator why a unit failed. The messages are meant for display or logs, not for parsing.

For the hex test I check the characters explicitly against 0–9 and A–F after upper-casing. `Character.digit` with radix 16 would also accept non-ASCII digits, such as Arabic-Indic ones, which no MAC address contains. The expected digit count becomes a private static final constant, `MAC_HEX_DIGITS`, set to 12. Gson skips static fields by default. I touch neither `writeToParcel` nor the Parcel constructor and add no instance field, so the Parcel layout and the JSON mapping the server relies on gain nothing new. That matters: the existing comments stress that the write and read orders must match, and I have no reason to disturb them.

Edge cases need care. A MAC of only separators, like "--::", normalises to the empty string and is reported as missing, not as a bad format, which reads more honestly. A count of "-1" with no list is reported as negative only. I do not also claim a mismatch, because the negative value is the root fault. A count of " 2 " with two modules parses and passes, which matches the trimming the activity already does for MACs. Every path in the new methods handles null fields without throwing. That is a departure from `isCuidEqualsTo`, which still throws when `cuid` is null. I leave that method alone, because changing it would alter what current callers get.

Besides the new methods, a few comments have to change. The two field comments on `moduleCount` and `rssi` become false as written, so they now point to the parsing and comparison methods. The class header gains a sentence saying the record can read its numeric fields, compare MACs and report inconsistencies. The imports grow by `ArrayList`, `Collections`, `List` and `Locale`. `Arrays` is still used by `toString`.

A test should build records through the existing sixteen-argument constructor and pin down several cases. A fully sane record, with a 12-digit MAC, count "2", two modules and RSSI "-55", yields an empty problem list and `isValid` true. Count "3" with two modules yields exactly the mismatch sentence. A null `moduleList` with count "0" is consistent, and with count "1" it is not. `isMacEqualsTo` must be true between "ab-cd-ef-01-02-03" and "AB:CD:EF:01:02:03", and false against null and when the device MAC is blank. `getRssiValue` returns -58 for " -58 " and null for "n/a". `isRssiAtLeast(-70)` is true for -60 and false for null. A MAC like "GG:..." must be flagged as not hexadecimal, and a null array slot must be reported with its index.

None of this forces callers to change today. The activity can keep its own MAC stripping and `isCuidEqualsTo` call and behave exactly as now. Adopting `isMacEqualsTo` or gating on `isValid` is a separate, caller-side decision. The record simply stops being the one place that knows the shape of the data but says nothing about it.

@@ -5,6 +5,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel carries no field names. CREATOR is what Android calls to rebuild an instance
  * from that stream.
+ * Besides the raw text, the record can read its numeric fields as numbers, compare MAC addresses
+ * regardless of separators and case, and describe inconsistencies in a reply, such as a module
+ * count that does not match the module list.
  */
 package com.bratedex.elicafactoryapp.models;
 
@@ -13,9 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LhovDeviceInfo implements Parcelable {
+
+	/**
+	 * Number of hexadecimal digits in a MAC address once its separators are removed.
+	 */
+	private static final int MAC_HEX_DIGITS = 12;
 
 
 	@SerializedName("CUID")
@@ -29,8 +41,8 @@
 	@SerializedName("FIRMWARE ID")
 	private String firmwareId;
 	/**
-	 * Kept as text exactly as received; nothing in this class checks it against the length of
-	 * moduleList.
+	 * Kept as text exactly as received. getModuleCountValue parses it, and isModuleCountConsistent
+	 * and getValidationProblems compare it with the length of moduleList.
 	 */
 	@SerializedName("MODULE COUNT")
 	private String moduleCount;
@@ -51,7 +63,8 @@
 	@SerializedName("WIFI STATUS")
 	private String wifiStatus;
 	/**
-	 * Stored as text, so any numeric comparison needs parsing by the caller.
+	 * Stored as text exactly as received; getRssiValue and isRssiAtLeast parse it for numeric
+	 * comparisons.
 	 */
 	@SerializedName("RSSI")
 	private String rssi;
@@ -109,6 +122,24 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * Returns the MAC address without "-" or ":" separators and surrounding spaces, in upper case,
+	 * so "ab-cd-ef-01-02-03" becomes "ABCDEF010203". Returns null when no address was received.
+	 */
+	public String getNormalizedMacAddress() {
+		return normalizeMac(macAddress);
+	}
+
+	/**
+	 * Compares MAC addresses after normalising both sides, so separators and case do not matter.
+	 * Returns false when the value is null or when this record has no usable MAC address.
+	 */
+	public boolean isMacEqualsTo(String value) {
+		String own = normalizeMac(macAddress);
+		String other = normalizeMac(value);
+		return !isBlank(own) && own.equals(other);
+	}
+
 	public String getModelNumber() {
 		return modelNumber;
 	}
@@ -134,6 +165,24 @@
 	}
 
 	/**
+	 * Parses MODULE COUNT as a whole number, ignoring surrounding spaces. Returns null when the
+	 * value is absent, blank or not a number, so callers can tell "unknown" apart from zero.
+	 */
+	public Integer getModuleCountValue() {
+		return parseInteger(moduleCount);
+	}
+
+	/**
+	 * True when MODULE COUNT is a number equal to the number of entries in MODULE LIST. A missing
+	 * list counts as zero entries, so a count of "0" with no list is consistent.
+	 */
+	public boolean isModuleCountConsistent() {
+		Integer count = getModuleCountValue();
+		int listed = moduleList == null ? 0 : moduleList.length;
+		return count != null && count == listed;
+	}
+
+	/**
 	 * Returns the internal array, so changes to its elements are seen through this object too.
 	 */
 	public Module[] getModuleList() {
@@ -192,6 +241,23 @@
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Parses RSSI as a whole number, ignoring surrounding spaces. Returns null when the value is
+	 * absent, blank or not a number.
+	 */
+	public Integer getRssiValue() {
+		return parseInteger(rssi);
+	}
+
+	/**
+	 * True when RSSI parses and is greater than or equal to the threshold, so -60 passes a
+	 * threshold of -70. An unreadable RSSI never passes.
+	 */
+	public boolean isRssiAtLeast(int threshold) {
+		Integer value = getRssiValue();
+		return value != null && value >= threshold;
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -222,6 +288,51 @@
 	 */
 	public boolean isCuidEqualsTo(String value){
 		return cuid.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Checks the record for inconsistencies and describes each one in a readable sentence, using
+	 * the JSON key names. Returns an empty, unmodifiable list when nothing is wrong. The record
+	 * itself is never changed and no field being null makes this method throw.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(cuid)) {
+			problems.add("CUID is missing");
+		}
+		String mac = normalizeMac(macAddress);
+		if (isBlank(mac)) {
+			problems.add("MAC ADDRESS is missing");
+		} else if (!isHexOfLength(mac, MAC_HEX_DIGITS)) {
+			problems.add("MAC ADDRESS '" + macAddress + "' is not " + MAC_HEX_DIGITS + " hexadecimal digits");
+		}
+		Integer count = getModuleCountValue();
+		int listed = moduleList == null ? 0 : moduleList.length;
+		if (isBlank(moduleCount)) {
+			problems.add("MODULE COUNT is missing");
+		} else if (count == null) {
+			problems.add("MODULE COUNT '" + moduleCount + "' is not a number");
+		} else if (count < 0) {
+			problems.add("MODULE COUNT " + count + " is negative");
+		} else if (count != listed) {
+			problems.add("MODULE COUNT is " + count + " but MODULE LIST has " + listed + " entries");
+		}
+		for (int i = 0; i < listed; i++) {
+			if (moduleList[i] == null) {
+				problems.add("MODULE LIST entry " + i + " is empty");
+			}
+		}
+		if (!isBlank(rssi) && getRssiValue() == null) {
+			problems.add("RSSI '" + rssi + "' is not a number");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getValidationProblems finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 
 	@Override
@@ -248,6 +359,45 @@
 		'}';
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeMac(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("-", "").replace(":", "").trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Expects upper-case input, as produced by normalizeMac, and accepts only ASCII hex digits.
+	 */
+	private static boolean isHexOfLength(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means that none of the written contents are file descriptors.
